Both widget block lists can only name packages one at a time, and an entry must equal the package name exactly. A vendor that ships several widget packages under a shared namespace has to list each one and update the list whenever a package is added. Entries ending in ".*" should block every package below that namespace, in the built-in array and in the partner override alike. Plain entries should behave exactly as they do today. The prefix should not match the bare namespace package, and should not match a sibling that merely shares leading characters.

The class answers two questions: is a package on the module's own block list, and is it on the block list that a partner may override. Each method lazily fills a static array and then runs its own copy of the same loop. The loop is a `while (true)` that returns false once `i` reaches the array length and true as soon as `packageName.equals(...)` holds for an entry. Matching is therefore exact and case-sensitive, and the header comment says so. No entry can stand for more than one package.

That is the gap. Widget providers often come in families that share a namespace, and blocking a family today means listing every member in the resource array or the partner array. It also means remembering to add new members later. A trailing wildcard is the natural way to say "everything below this namespace". The format is safe to adopt because an entry such as "com.example.*" can never equal a real package name: package names cannot contain '*'. No list that works today changes its meaning, and no stored setting changes format. The partner key `def_widget_black_list` and both resource ids stay as they are.

The two loops are textually identical apart from the array they scan. Giving each loop its own wildcard logic would double the new rule and let the two lists drift apart. Instead I fold both loops into one private static helper, `matchesAny(String[] names, String packageName)`. Each method keeps its lazy load, its null check and, in the partner case, all three log lines, and then simply returns the helper's answer. The per-entry decision goes in a second helper, `matchesEntry`, so the rule reads in one place. The suffix ".*" goes into a private constant beside the fields.

I considered glob or regular-expression matching, but that is far more than the lists need. It would also turn characters that are legal in package names, notably '.', into pattern syntax. A prefix check gives the needed behaviour without surprising anyone who already writes dotted names. I also considered allowing a bare "com.example" to act as a prefix. That would silently widen existing exact entries and break compatibility, so plain entries stay exact.

The rule itself is this. For an entry ending in ".*", drop only the '*', so the prefix keeps its trailing dot. The package matches when it starts with that prefix and is strictly longer than it. Keeping the dot means "com.example.*" does not catch "com.examples.widget". The length condition means the bare namespace package "com.example" is not caught either. Anyone who wants to block that package as well lists it separately. Every other entry still goes through `packageName.equals(name)`, so case sensitivity is unchanged.

Some entries are degenerate. A null or empty entry matches nothing, which is what `equals` already gave, because `packageName` is known to be non-empty once either method reaches the helper. An entry that is exactly ".*" would reduce to the prefix "." and match nothing useful, and treating it as "block everything" would be a dangerous accident in a partner file. So it matches nothing. The empty-name shortcut in both public methods stays ahead of everything. The header comment and the javadoc on the first method both describe exact matching, so both need rewording to mention the wildcard form. The comment about logging the array reference remains true.

Take the array ["com.android.deskclock", "com.example.*"] as an example. Today "com.example.clock" returns false, because neither entry equals it. After the change it returns true through the second entry. The prefix there is "com.example.", and the name starts with it and is longer. "com.example" returns false both before and after, because it is no longer than the prefix. "com.examples.clock" also returns false in both, since "com.example." is not its prefix. "com.android.deskclock" returns true in both through the exact entry, and "COM.ANDROID.DESKCLOCK" stays false.

The helper iterates with a for-each loop, and the order of evaluation is the same as before: it stops at the first matching entry, and an exact entry and a wildcard that both match give the same answer. Callers of `isInTallalixWidgetBlackList` and `isInWidgetBlackList` see no signature change. The only results that differ are for package names under a wildcard entry, and those entries could not have matched before. Both static arrays keep their public names. The caching comment in the partner method, which says a null load is retried on the next call, still holds because that block is untouched.

Tests should cover several things. A plain entry should match only its exact name. A wildcard entry should match one and two levels below its namespace. It should reject the bare namespace and a sibling sharing leading characters. A ".*" entry on its own should match nothing. Null and empty entries in the array should be skipped without an exception. Case differences should still fail. The same cases should hold for both public methods, since they now share the helper.

@@ -3,7 +3,9 @@
  * query and then cached in a static array for the rest of the process. The first list comes only
  * from this module's string-array resource. The second asks Partner for an array named
  * def_widget_black_list and passes the module's own resource array as the fallback. An empty or
- * null name gives false, and matching is exact and case-sensitive.
+ * null name gives false. A plain entry matches one package name exactly and case-sensitively; an
+ * entry ending in ".*" matches every package below that prefix, so "com.example.*" matches
+ * "com.example.clock" but neither "com.example" nor "com.examples.clock".
  */
 package com.tallalix.freemelite.common.launcher;
 
@@ -21,13 +23,15 @@
     public static String[] tallalixWidgetBlackNames;
     public static String[] widgetBlackNames;
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
     public static TallalixAppFilter getInstance() {
         return instance;
     }
 
     /**
-     * Linear scan that returns true on the first exact match and false once the array is
-     * exhausted.
+     * Linear scan that returns true on the first matching entry, exact or wildcard, and false
+     * once the array is exhausted.
      */
     public boolean isInTallalixWidgetBlackList(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -37,16 +41,7 @@
             if (tallalixWidgetBlackNames == null) {
                 return false;
             }
-            int i = 0;
-            while (true) {
-                if (i >= tallalixWidgetBlackNames.length) {
-                    return false;
-                }
-                if (packageName.equals(tallalixWidgetBlackNames[i])) {
-                    return true;
-                }
-                i++;
-            }
+            return matchesAny(tallalixWidgetBlackNames, packageName);
         } else {
             return false;
         }
@@ -66,18 +61,38 @@
                 return false;
             }
             Logcat.d("setWidgetsAndShortcuts", "isInBlackList: mBlackNames=" + Arrays.toString(widgetBlackNames));
-            int i = 0;
-            while (true) {
-                if (i >= widgetBlackNames.length) {
-                    return false;
-                }
-                if (packageName.equals(widgetBlackNames[i])) {
-                    return true;
-                }
-                i++;
-            }
+            return matchesAny(widgetBlackNames, packageName);
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns true when any entry matches the package name. A plain entry must equal the name
+     * exactly; an entry ending in ".*" matches names that start with everything before the "*",
+     * so the dot belongs to the prefix and the bare prefix package itself does not match.
+     * Null, empty and bare ".*" entries match nothing.
+     */
+    private static boolean matchesAny(String[] names, String packageName) {
+        for (String name : names) {
+            if (matchesEntry(name, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.endsWith(WILDCARD_SUFFIX)) {
+            if (name.length() == WILDCARD_SUFFIX.length()) {
+                return false;
+            }
+            String prefix = name.substring(0, name.length() - 1);
+            return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+        }
+        return packageName.equals(name);
+    }
 }
